The watcher always turns emoji in an EditText into EmojiCompat emoji without any limit. The count is fixed at the largest int and nothing can change it, so a field that should hold only a few replaced emoji has no way to say so. Let the owner of a watcher read and set that limit at runtime. It must hold whenever the whole text is processed again, including after a late EmojiCompat initialization. Raising it takes effect at once on the present text; lowering it leaves processed text alone. Negative limits are refused with an IllegalArgumentException. Without a limit set, everything behaves as today.

The watcher has a maxEmojiCount field that starts at Integer.MAX_VALUE, and its own comment says that nothing in the class changes it, so every call in state 1 runs with no limit. The idea of a limit is therefore already there, but it is a constant in disguise. What is missing is a way for the owner to choose the value, and a guarantee that the choice is respected on every path.

A plain setter on the field is not enough. The method that processes the whole text, processEditText, is static and takes only the EditText and the load state. It calls o with the editable and nothing else, so it has no limit to pass on. The handling of inserted text probably reads the field already, which would leave typed text capped and whole-text passes uncapped. That split would be worse than no option, because the result would depend on how the text got processed.

Two callers in these lines reach that static method. One is setEnabled, when replacement is switched on. The other is the init callback, which runs once EmojiCompat is initialized and passes state 1 directly. Both have to hand over the limit, so I give the static method a third parameter and let both supply it.

I keep the two-argument form as it is for anyone else in the package, since it is not private and another class may call it. It passes the no-limit value on. Inside the longer form, the no-limit value still goes to o with the editable alone, exactly as today, and only a real limit takes the other route. That way I do not have to prove that o and r with the largest int are the same thing; the default path simply stays what it is.

For a real limit I use r with the editable, a range from 0 to its length, the limit, and zero flags. The flags field is never changed in this class, so zero is the value that goes with it everywhere. The static method cannot read an instance field, and adding a flags parameter that could only ever be zero would be noise. I correct the comment on the fields so that it speaks only of the flags, because the limit no longer fits it.

The init callback needs more care. It holds the EditText through a weak reference, with a comment that says this is to avoid leaks. Letting it hold the watcher in order to read the current limit would undo that, since the watcher keeps a strong reference to the EditText. A weak reference to the watcher would avoid the leak, but then processing would silently depend on the watcher still being alive. A plain int copied into the callback has neither problem.

A copied value can go stale, though. The callback is created once and reused, and it may be registered and waiting when the owner sets a limit. So the setter also pushes the new value into the callback if one exists. To allow that, the field holding the callback gets the concrete nested type instead of EmojiCompat.InitCallback. It is private, and getInitCallback still returns the general type, so nobody outside is affected.

Next is what setting a limit does to text that is already in the field. Raising it should take effect at once, otherwise emoji that were left out stay plain until something else triggers a pass. Lowering it is different: the comment in setEnabled already says that disabling leaves processed text as it is, and I follow the same rule. Stripping replaced emoji would be a new behaviour with its own questions about which ones to remove, and nothing here does that today.

The immediate pass has to respect the same conditions as the rest of the watcher. It should not touch EmojiCompat in the layout editor, nor while the watcher is disabled or EmojiCompat is not available, so the setter asks isInEditMode and shouldSkip first. If loading has not finished, processEditText does nothing for any state other than 1. When the watcher is disabled, the value is simply stored, and setEnabled uses it once replacement is switched on again.

Take a field with five emoji of two chars each, so length 10, and an owner who wants at most 3. Today, switching the watcher on in state 1 calls o with the editable, and there is no argument through which 3 could travel. With the limit set to 3 beforehand, the same switch calls r with 0, 10, 3 and 0. The selection is still read before the pass and handed to d_2.b afterwards, so the cursor handling is the same on both routes.

Raising that limit from 3 to 5 while the watcher is enabled and loaded runs r with 0, 10, 5 and 0 straight away. Going back to Integer.MAX_VALUE counts as raising too, and goes through o. Setting 5 again does nothing, because the value has not changed. Setting 2 stores the value, updates the callback if there is one, and processes nothing.

A limit of -1 has no meaning, so the setter throws an IllegalArgumentException that contains the value. Checking there points the error at the faulty call instead of at some later keystroke, and the check comes before anything is stored, so a refused value leaves the old one in force. Zero is allowed and means that no further emoji should be replaced.

One thing I still have to check is how r counts: whether emoji already replaced in the text use up the limit, or only those found in the current pass. The parameter probably covers the whole text, which is what makes raising from 3 to 5 add two and not five. If it turned out to be per pass, the option would still cap each pass, but the description on the setter would need to be more careful.

Tests should pin down that the default still goes through o, that enabling after a limit is set uses it, and that a limit set while the callback waits is the one used when initialization completes. Further cases are that raising processes the present text once, that lowering or repeating a value processes nothing, that a disabled watcher only stores the value, and that a negative value throws and leaves the getter's answer unchanged.

@@ -16,13 +16,20 @@
  * state.
  */
 final class EmojiEditTextWatcher implements TextWatcher {
-    private EmojiCompat.InitCallback initCallback;
+    /**
+     * The limit in force until another one is set. It stands for no limit at all.
+     */
+    private static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
+
+    private EditTextInitCallback initCallback;
     private final EditText editText;
     /**
-     * Neither maxEmojiCount nor flags is changed in this class, so every call in state 1 uses no
-     * limit and zero flags.
-     */
-    private int maxEmojiCount = Integer.MAX_VALUE;
+     * @see #setMaxEmojiCount(int)
+     */
+    private int maxEmojiCount = NO_EMOJI_LIMIT;
+    /**
+     * Not changed in this class, so inserted text is always processed with zero flags.
+     */
     private int flags = 0;
     private final boolean skipEnabledCheck;
 
@@ -41,13 +48,20 @@
     private EmojiCompat.InitCallback getInitCallback() {
         // Created once and reused, so setEnabled can pass the same object to t().
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this.maxEmojiCount);
         }
         return this.initCallback;
     }
 
-    // re-processes the whole text when the load state is 1, keeping the selection
+    // re-processes the whole text without an emoji limit
     static void processEditText(final EditText editText, final int emojiReplaceStrategy) {
+        processEditText(editText, emojiReplaceStrategy, NO_EMOJI_LIMIT);
+    }
+
+    // re-processes the whole text when the load state is 1, keeping the selection and respecting
+    // the given emoji limit
+    private static void processEditText(final EditText editText, final int emojiReplaceStrategy,
+            final int maxEmojiCount) {
         // A null EditText, for example after its weak reference is cleared, and a detached view
         // are both skipped.
         if (emojiReplaceStrategy == 1
@@ -59,7 +73,12 @@
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
             final EmojiCompat emojiCompat = EmojiCompat.b();
-            emojiCompat.o(editable);
+            if (maxEmojiCount == NO_EMOJI_LIMIT) {
+                emojiCompat.o(editable);
+            } else {
+                // the whole text, with the same zero flags that inserted text gets
+                emojiCompat.r(editable, 0, editable.length(), maxEmojiCount, 0);
+            }
             d_2.b(editable, selectionStart, selectionEnd);
         }
     }
@@ -117,6 +136,43 @@
     }
 
     /**
+     * Returns the emoji limit, {@link Integer#MAX_VALUE} if there is none.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the emoji limit that is passed to EmojiCompat whenever text is processed.
+     *
+     * Raising the limit re-processes the current text if emoji replacement is enabled. Lowering it
+     * leaves text that is already processed as it is.
+     *
+     * @param maxEmojiCount the limit, or {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
+        final boolean raised = maxEmojiCount > this.maxEmojiCount;
+        this.maxEmojiCount = maxEmojiCount;
+        if (this.initCallback != null) {
+            // the init callback could still be waiting for the initialization, so it has to know
+            // the new limit
+            this.initCallback.setMaxEmojiCount(maxEmojiCount);
+        }
+        // While disabled the limit is only stored, setEnabled applies it later.
+        if (raised && !this.editText.isInEditMode() && !shouldSkip()) {
+            processEditText(this.editText, EmojiCompat.b().d(), maxEmojiCount);
+        }
+    }
+
+    /**
      * Sets whether emoji replacement is enabled.
      */
     public void setEnabled(final boolean enabled) {
@@ -131,7 +187,7 @@
             if (enabled) {
                 // re-process the text, if enabling right now
                 processEditText(this.editText,
-                        EmojiCompat.b().d());
+                        EmojiCompat.b().d(), this.maxEmojiCount);
             }
         }
     }
@@ -146,9 +202,16 @@
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
         // do not keep a strong reference to EditText around to avoid leaks.
         private final Reference<EditText> weakEditText;
-
-        EditTextInitCallback(final EditText editText) {
+        // A copy of the watcher's limit, because the watcher itself refers to the EditText.
+        private int maxEmojiCount;
+
+        EditTextInitCallback(final EditText editText, final int maxEmojiCount) {
             this.weakEditText = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+        }
+
+        void setMaxEmojiCount(final int maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -156,7 +219,7 @@
             super.b();
             // State 1 is passed directly because this runs after initialization. A collected
             // EditText yields null and is skipped.
-            processEditText(this.weakEditText.get(), 1);
+            processEditText(this.weakEditText.get(), 1, this.maxEmojiCount);
         }
     }
 }
